The Options test checks that the two toggles change the Control flags, the button texts and the background music, but only while the same Options screen stays open. It never checks that a setting survives leaving the screen. If sound is switched off, then Help or Credits is visited, the Options screen shown on return could say "Music On" while the flag is off, and nothing would catch it. It also never checks the music button's "On" text. Cover these cases, and leave the flags switched on at the end so later tests start from the defaults.

Right now the test opens Options and clicks soundBtn. It checks that Control.getSound() turns false, that the button reads "Music Off" and that the background music stops. It then clicks musicBtn and checks that Control.getMusic() turns false and the button reads "Sound Off". It clicks both again and checks that both flags are back on, that soundBtn reads "Music On" and that the music plays. After that it only navigates. It follows Help through the tutorial, returns to a freshly awaited Options, opens Credits, and uses back twice to reach Menu. Nothing after the first Help click looks at the toggles again.

That leaves two gaps. The first is that musicBtn's restored text is never checked. The test checks "Sound Off" but never the matching "On" text, so a button that stays on "Sound Off" after being switched back would pass. The texts are crossed, with soundBtn showing "Music …" and musicBtn showing "Sound …". That follows the existing assertions, so the "On" text for musicBtn is "Sound On", the counterpart of "Sound Off".

The second gap matters more. Every toggle check runs against the Options instance that was just clicked. The screen reached by startGame from Help is a new wait on "Options", and it is probably a new Options object whose buttons take their labels from Control when it is built. If that setup ignored the flags and always started with "On" labels, the stored setting and the display would disagree. The only test of this screen would not notice, because it only comes back to Options with both toggles on, which is also the default.

I want a small private helper that checks both flags and both button texts in one call. It takes the Options instance and the expected sound and music booleans. It compares the flags with assertEquals, and it compares the texts against "Music On"/"Music Off" and "Sound On"/"Sound Off" picked by those booleans. The texts then follow from the flags, and I do not have to repeat four assertions at every checkpoint. I keep the existing explicit assertions and add calls to the helper beside them, so no check gets looser. After the first soundBtn click the helper also confirms that musicBtn still reads "Sound On", which is a case the current lines miss.

For the navigation part, I switch both toggles off just before clicking helpBtn and check that state with the helper. When startGame brings the test back to Options, the reopened screen must report sound and music off, and the background music must not be playing. I repeat the flag and text check after Credits and back, because that is another path that rebuilds or resumes Options. Then I click both toggles on again and check that both are on and that the music plays, before the final back to Menu. Restoring the toggles matters because DesktopGame seems to be a shared harness, and leaving Control with sound off would probably make any later test that expects music behave differently.

I considered splitting this into a separate test method that opens Options on its own. The file, though, starts the harness with DesktopGame.start() inside the one test, and I have not checked whether starting it twice is safe. Folding the new checks into the existing walk through Help and Credits reuses the navigation already in place and adds no second start.

One edge case is the tutorial itself. The test already waits up to 120 for the end menu with both toggles on. With them off the tutorial should run the same, since the toggles only gate audio. The helper compares exact strings from getText().toString(), as the current lines do. I only call backgroundPlays() on the restored Options after Help, not while the tutorial runs, so the check does not depend on what Help does with audio.

Take sound off, then Help, then back to Options as an example. Today the returned screen is not inspected at all, and a reopened soundBtn reading "Music On" with getSound() false passes silently. With the new lines, assertToggles(options, false, false) expects "Music Off" and "Sound Off" and fails on that mismatch. Take a second example where the final restore happens but musicBtn keeps "Sound Off". Today only soundBtn's "Music On" is checked, so it passes. With the new lines, the helper call after the restore expects "Sound On" and fails.

The file's header comment describes the route the test takes, so it has to say that both toggles are left off through Help and Credits and switched back on before returning to Menu. The order of screens stays the same: Options, Help, Options, Credits, Options, Menu.

@@ -1,7 +1,9 @@
 /*
  * Opens Options and turns its two toggles off and on, checking the Control flags, the button texts
- * and whether the background music is playing. It then follows the Help button through the
- * tutorial back to Options, opens Credits, and uses BACK twice to return to Menu.
+ * and whether the background music is playing. It then switches both toggles off, follows the Help
+ * button through the tutorial back to Options and checks that the reopened screen still shows them
+ * off, opens Credits and checks them again after BACK, switches both on again and uses BACK to
+ * return to Menu.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -36,6 +38,19 @@
         return DesktopGame.call(() -> ((Music) field.get(null)).isPlaying());
     }
 
+    /**
+     * Checks both Control flags and the texts of both toggle buttons against the expected state.
+     * soundBtn shows "Music On"/"Music Off" and musicBtn shows "Sound On"/"Sound Off".
+     */
+    private static void assertToggles(Options options, boolean sound, boolean music) {
+        assertEquals(sound, Control.getSound());
+        assertEquals(music, Control.getMusic());
+        assertEquals(sound ? "Music On" : "Music Off",
+                options.soundBtn.getButton().getText().toString());
+        assertEquals(music ? "Sound On" : "Sound Off",
+                options.musicBtn.getButton().getText().toString());
+    }
+
     @Test
     public void togglesFlipSoundAndMusicAndTheButtonsOpenHelpAndCredits() throws Exception {
         DesktopGame.start();
@@ -49,16 +64,23 @@
         assertFalse(Control.getSound());
         assertEquals("Music Off", options.soundBtn.getButton().getText().toString());
         assertFalse(backgroundPlays());
+        assertToggles(options, false, true);
         click(options.musicBtn.getButton());
         assertFalse(Control.getMusic());
         assertEquals("Sound Off", options.musicBtn.getButton().getText().toString());
+        assertToggles(options, false, false);
         // Clicking both buttons again restores both flags, and the music plays again.
         click(options.soundBtn.getButton());
         click(options.musicBtn.getButton());
         assertTrue(Control.getSound() && Control.getMusic());
         assertEquals("Music On", options.soundBtn.getButton().getText().toString());
+        assertToggles(options, true, true);
         assertTrue(backgroundPlays());
 
+        // Leave both toggles off, so the Options screen reached again must still show them off.
+        click(options.soundBtn.getButton());
+        click(options.musicBtn.getButton());
+        assertToggles(options, false, false);
         click(options.helpBtn.getButton());
         Help help = (Help) waitForState("Help");
         // startGame appears only after the tutorial's end menu shows. When Help is opened from
@@ -66,10 +88,18 @@
         DesktopGame.waitFor(() -> HelpTest.endMenuShows(help), 120);
         click(((Button) field(help, "startGame")).getButton());
         options = (Options) waitForState("Options");
+        assertToggles(options, false, false);
+        assertFalse(backgroundPlays());
         click(options.creditsBtn.getButton());
         waitForState("Credits");
         back();
-        waitForState("Options");
+        options = (Options) waitForState("Options");
+        assertToggles(options, false, false);
+        // Switch both back on before leaving, so later tests start from the default flags.
+        click(options.soundBtn.getButton());
+        click(options.musicBtn.getButton());
+        assertToggles(options, true, true);
+        assertTrue(backgroundPlays());
         back();
         waitForState("Menu");
     }
